Reading a colour from the theme is only reliable when the attribute holds a plain colour. If the theme lacks the attribute, callers get 0, which draws as transparent, and a colour state list gives a number that is no colour at all. We need a way to read theme colours that handles both cases and lets the caller choose the fallback. Existing lookups must keep their results.

Context.resolveAttribute hands back value.data whatever the lookup finds. Its own comment admits that the Boolean from the theme is ignored, so a missing attribute comes out as the default data of 0. Read as a colour, 0 is fully transparent, so a view tinted with it simply disappears and nothing points to the theme as the cause. The second trap is quieter. When a theme points a colour attribute at a colour state list, the resolved value is a string, the path of the XML file, and the data word is an index into a string pool. The KDoc mentions the colour int for a colour attribute, which holds only for plain colours.

I want a separate resolveColorAttribute next to the existing helper instead of changing resolveAttribute itself. That one returns a raw word, and some callers probably use it for things other than colours, where 0 or a resource-dependent word may be what they expect. Its return stays value.data, and only its KDoc changes, to state the limit and point to the colour lookup. I also considered a fallback parameter on resolveAttribute, but that would cover just the missing attribute and leave the state list returning an index.

The new function takes the attribute and a fallback, and the fallback has no default on purpose: a silent transparent is exactly the result I am trying to get rid of, so the caller has to decide. If the theme does not resolve the attribute, the fallback comes back. If the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data word is the colour and is returned. If the value came from a resource of type color, ContextCompat.getColor loads it by resourceId, which yields the default colour of a state list. Everything else gives the fallback. Checking the resource type matters because a drawable file also resolves to a string, and asking for a colour from it would throw. The resourceId of 0 has to be excluded first, since asking for the type name of 0 throws too.

Take an attribute set to #FF336699: resolveAttribute returns 0xFF336699, and so does the new lookup. Take one the theme lacks: resolveAttribute returns 0, while the new lookup with black as its fallback returns 0xFF000000. For a state list whose file path happens to sit at index 57, resolveAttribute returns 57, a colour with zero alpha, whereas the new lookup returns the list's default colour.

Tests should pin those three cases, plus an attribute holding a dimension and one holding a drawable, both of which must give the fallback without throwing. They need a themed context, so they probably belong with whatever runs against real resources. One more assertion is worth having: resolveAttribute still returns 0 for the missing attribute. The only new import is ColorInt, from the same annotation package as AttrRes, so that lint can check both the fallback and the result.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
@@ -48,7 +49,8 @@
 
 /**
  * With resolveRefs true, a reference chain is followed down to its final value, and the raw data
- * word is returned, such as the colour int for a colour attribute.
+ * word is returned. That word is a colour int only when the attribute holds a plain colour, so read
+ * colours with resolveColorAttribute instead.
  */
 fun Context.resolveAttribute(@AttrRes attr: Int): Int {
     val value = TypedValue()
@@ -60,6 +62,28 @@
     // The Boolean result of resolveAttribute is ignored, so an attribute missing from the theme
     // returns TypedValue's default data of 0.
     return value.data
+}
+
+/**
+ * Reads a theme attribute as a colour. A plain colour is returned as it is and a colour state list
+ * gives its default colour. The fallback is returned when the attribute is missing from the theme
+ * or holds something other than a colour.
+ */
+@ColorInt
+fun Context.resolveColorAttribute(
+    @AttrRes attr: Int,
+    @ColorInt fallback: Int,
+): Int {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) return fallback
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // A colour state list resolves to the path of its file, so its data word is no colour and
+        // the list has to be loaded by id. Drawables also resolve to a path, hence the type check.
+        value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color" ->
+            ContextCompat.getColor(this, value.resourceId)
+        else -> fallback
+    }
 }
 
 /**
